Screens showing a question have to interpret its raw string values themselves: whether "1" means there is a video, whether "0" means it was marked not useful, and whether a next question id is filled in. Let the question object answer these three yes/no questions directly, so the codes are not repeated in every screen. Existing getters, setters and the parcel format must stay as they are.

The class hands out its state exactly as it was stored. getHaveVideo returns a String, and nothing next to it says which text stands for yes, so each caller has to know the code. That already happens: the question adapter compares getHaveVideo with "1", and the details activity compares getIsUseful with "0" and tests getNextQuestionId for emptiness before loading the next question. A new screen would have to repeat those rules, and a slip such as comparing with "true" would compile and simply hide the video label.

The bean owns these values, so I want the interpretation here, as three small read-only methods beside getHaveVideo: one for the video, one for the not-useful mark, one for a following question. Changing the getters to return boolean would break the callers that compare strings, and converting the stored fields would alter what goes into the parcel. Derived methods avoid both. I give all three a "has" prefix, not "is", because a bean-style serializer could take a boolean "is" method for an extra property, while "has" is not a property prefix.

The rules have to match what the screens do today. With a stored video value of "1", a caller now gets the string "1" and must compare it; the new method gives true. With "0" or null the getter still returns that value, and the new method gives false, because the comparison starts from the literal and so tolerates null. The useful flag runs the other way: "0" gives true for the not-useful mark, while "1", an empty string or null gives false. That agrees with the activity, which picks the marked icon only for "0". I do not offer a positive "is useful" answer, since a value other than "0" may just mean that nobody has voted.

For the next question, null and "" both give false and an id such as "57" gives true. I use a null test and a length test instead of TextUtils.isEmpty, which has the same meaning but would need another Android import and would probably get in the way of plain JVM unit tests. An id of blanks counts as present, as it does under the activity's present check. The method says nothing about whether the user may open that question; that decision stays with the caller.

The comment at the top of the file says that, apart from serialization, the class only stores values through plain getters and setters. That stops being true, so it has to mention the derived answers. Nothing new is stored, so the parcel sequence needs no matching change. A test should pin down "1", "0" and null for the two flags, null, "" and a real id for the next question, and that getHaveVideo still returns the raw string after the new method is called. Moving the existing screens over to these methods can follow separately.

@@ -4,8 +4,9 @@
  * order, and both the Parcel constructor (reached through CREATOR) and readFromParcel read them
  * back in that same order. The nested resource info is written as a self-describing Parcelable,
  * the answer list as a typed list and the tag list through the generic list path. Apart from
- * serialization the class only stores values through plain getters and setters, with no checks or
- * copying.
+ * serialization the class stores values through plain getters and setters, with no checks or
+ * copying, and offers a few has... methods that interpret the raw String values for callers;
+ * those answers are derived on each call and are never stored or written to the parcel.
  */
 package com.evrovo.yyb.clazz.student.trainthought.model.bean;
 
@@ -227,6 +228,30 @@
         return mHaveVideo;
     }
 
+    /**
+     * Tells whether the question comes with a video. Only the value "1" means yes; null or any
+     * other value means no.
+     */
+    public boolean hasVideo() {
+        return "1".equals(mHaveVideo);
+    }
+
+    /**
+     * Tells whether the question has been marked as not useful. Only the value "0" means yes, so
+     * false does not imply that it was marked as useful.
+     */
+    public boolean hasUselessMark() {
+        return "0".equals(mIsUseful);
+    }
+
+    /**
+     * Tells whether another question follows this one, that is, whether a next question id is
+     * filled in. It does not say whether the user may open that question.
+     */
+    public boolean hasNextQuestion() {
+        return mNextQuestionId != null && mNextQuestionId.length() > 0;
+    }
+
     public String getId() {
         return mId;
     }
